Some comment entries have no title, yet the comment row always demands a header, and passing an empty one leaves a blank line above the text. Let callers say there is no header and have the comment start at the top. Rows with a header must look the same.

SingleEntryRowComment takes header as a non-null String and always emits a Text for it. A caller with nothing to put there can only pass an empty string, and Compose still measures an empty Text at one line height. The body then adds its own top padding of space_xxs, so the comment sits a blank line plus a gap lower than it should, and its margins no longer look equal.

I make header nullable and emit the header Text only when it is not null. Callers that pass a String keep compiling, and the parameter order is untouched. Hiding the header for blank strings would avoid the type change, but it would silently alter rows that pass an empty string now. Null states the absence explicitly and leaves those rows alone.

Skipping the header alone is not enough, because the body would keep its space_xxs top padding with nothing above it to be separated from. I move that gap to the bottom of the header, so the two disappear together. With header "Comment" and text "Left early", the present layout is the header line, space_xxs, then the body; the new one gives the same sequence, with the gap owned by the other element. With header null, the body is the column's first element and has only its bottom padding of space_xl, which fits the existing remark about equal margins. An empty string still reserves its line as before.

The remark about the icon's top alignment speaks of the header, so it has to speak of the first line of text instead, and the file description should call the header optional. A UI test should check that a null header yields no header node and places the body higher than an empty one does, and that a row with a real header keeps its height. Whether the icon lines up well with a lone body line still has to be checked on screen; both texts use body2, so it probably does.

@@ -1,6 +1,6 @@
 /*
  * Renders a comment entry row inside SingleEntryRowContainer, tinted with the given color: a
- * comment icon, a column with a header over body text, and an optional trailing slot. The column
+ * comment icon, a column with an optional header over text, and an optional trailing slot. The column
  * is weighted to take the remaining width, so long text wraps instead of growing the row.
  * SingleEntryRowCommentTrailingSpacer matches the trailingContent shape, so it can be passed in to
  * reserve space on the right, sized against the shared container spacing.
@@ -32,14 +32,14 @@
 
 @Composable
 fun SingleEntryRowComment(
-    header: String,
+    header: String?,
     text: String,
     color: Color,
     modifier: Modifier = Modifier,
     trailingContent: @Composable () -> Unit = {}
 ) {
     SingleEntryRowContainer(color = color, modifier = modifier) {
-        // Top alignment keeps the icon beside the header when the body text wraps onto several
+        // Top alignment keeps the icon beside the first line of text when the body wraps onto several
         // lines.
         SingleEntryRowIcon(
             painter = painterResource(id = R.drawable.ic_comment),
@@ -53,13 +53,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = header,
-                color = legacyTextLight,
-                style = MaterialTheme.typography.body2.copy(
-                    fontWeight = FontWeight.W500
+            if (header != null) {
+                // The gap to the body belongs to the header, so both are absent together.
+                Text(
+                    text = header,
+                    color = legacyTextLight,
+                    style = MaterialTheme.typography.body2.copy(
+                        fontWeight = FontWeight.W500
+                    ),
+                    modifier = Modifier.padding(bottom = spacing.space_xxs)
                 )
-            )
+            }
 
             // Bottom padding of space_xl matches the column's top padding, so the text block has
             // equal margins above and below.
@@ -68,7 +72,6 @@
                 color = legacyTextDark,
                 style = MaterialTheme.typography.body2,
                 modifier = Modifier.padding(
-                    top = spacing.space_xxs,
                     bottom = spacing.space_xl
                 )
             )
